Changing only the count of an EinrichteArbeit row currently means writing its references back as well, so a stale arbeit can overwrite a newer one. Refreshing the count likewise means loading the whole row and resolving its references. It should be possible to re-read and to write the count of an existing row on its own. Full loading and full updating must keep working exactly as they do now.

The update statement in createUpdateString puts the arbeit reference and the count into the same SET list and then limits it to the row by id. That is right for saving a whole object, but wrong for someone who only wants a new count: whatever arbeit the object in memory holds goes back to the table too. If another user has meanwhile pointed the row at a different arbeit, saving a count silently reverts that. Reading has the matching problem. loadObject selects every column and calls queryCreateObject for the parent, which is probably far more work than a single number needs.

I want two narrow operations next to the full ones: loadAnzahl, which selects only anzahl and sets it on an existing object, and createAnzahlUpdateString, which builds an UPDATE with only that column. A flag on createUpdateString would also work, but it would mix two intentions in one method, and the base class probably calls the one-argument form. Separate methods leave that form alone. Both take an EinrichteArbeit directly, since a count makes sense for nothing else and no cast is needed.

All four statements need the same condition on id. Rather than spell it out two more times, I move it into a private createIdCondition and let loadObject and createUpdateString use it as well. For an object with id 12 it returns " WHERE id = '12'", with the leading blank, so the full SELECT and the full UPDATE come out character for character as before. Take that row with its count going from 3 to 5: today the statement carries the arbeit assignment as well as the anzahl one. With createAnzahlUpdateString it is UPDATE, the table name, SET, the anzahl assignment from SqlInteger.toSqlString, and the same WHERE. An arbeit changed elsewhere in the meantime survives.

loadAnzahl treats errors the way loadObject does: the result set is closed in a finally block, and an SQLException is printed with the method's own name in the text. The value is fetched before setAnzahl runs, so if reading it fails the object keeps its old count. What happens for an id that no longer exists depends on MsResultSet and should match loadObject, though that still has to be checked. Two users changing the count at once still overwrite each other; narrowing the columns does not solve that, and I do not try to.

KalkulationDatabase registers this table through the constructor that takes the parent, and that needs no change. Callers that want the narrow path have to ask for it. A test should pin the full update string for a known object so that the shared condition cannot drift, check that the count-only string mentions neither parent nor arbeit, and check that loadAnzahl picks up a changed count while leaving the object's arbeit untouched.

@@ -54,7 +54,7 @@
 		EinrichteArbeit po = (EinrichteArbeit) object;
 		try
 		{
-			MsResultSet rs = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			MsResultSet rs = new MsResultSet("SELECT * FROM " + name + createIdCondition(object));
 			try
 			{
 			po.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
@@ -87,9 +87,42 @@
 		update += SqlObjectId.toSqlString(po.getArbeit(), "arbeit") + ", ";
 		update += SqlInteger.toSqlString(po.getAnzahl(), "anzahl");
 
-		update += " WHERE id = '" + object.getId().get() + "'";
+		update += createIdCondition(object);
 		return update;
 	}
+
+	// Reads only the count again; parent and arbeit of the object are not touched.
+	public void loadAnzahl(EinrichteArbeit po)
+	{
+		try
+		{
+			MsResultSet rs = new MsResultSet("SELECT anzahl FROM " + name + createIdCondition(po));
+			try
+			{
+				po.setAnzahl(rs.getInteger("anzahl"));
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			MsSystem.println("SQLError in loadAnzahl: " + e);
+		}
+	}
+
+	// Writes only the count, so that a stale parent or arbeit cannot overwrite the stored one.
+	public String createAnzahlUpdateString(EinrichteArbeit po)
+	{
+		return "UPDATE " + name + " SET " + SqlInteger.toSqlString(po.getAnzahl(), "anzahl") + createIdCondition(po);
+	}
+
+	private String createIdCondition(MsObject object)
+	{
+		return " WHERE id = '" + object.getId().get() + "'";
+	}
+
 	public boolean queryParentIndex() { return true; }
 	/**
 	 * This table answers true to queryParentIndex and false to queryStammdaten.
